The sound list does not update itself when the playing sound or the VIP state changes. Setting the playing sound or hiding VIP marks only stores the value, so rows keep the old indicator and background until something happens to rebind them. When playback stops on the countdown, or another sound starts, the old row can still look active. The adapter should refresh exactly the rows whose look depends on the changed value, and nothing else, so the list stays correct without each caller having to know which rows need a redraw.

Today the adapter keeps two pieces of state that affect how an item row looks: `playingId`, which picks the row that gets the `R.mipmap.a5` icon and the fixed background color, and `vipHidden`, which decides whether VIP sounds get the `R.id.kl` mark instead of the `R.id.g6` icon. Both setters do nothing but assign the field. The class comment says so plainly: rows change only when they are bound again. The result is that a change in state is invisible until something else causes a rebind.

That matters in at least two known places. The countdown runnable gets the adapter from the main activity and calls `setPlayingId(0)` when the timer ends, and the main activity calls `setPlayingId(this.playingRawId)` and `setVipHidden(AppUtils.isVip())`. Each of those callers either has to follow with a full refresh or the list shows stale state. Whether they all do is something I would still have to check, and that is the weakness: the adapter knows which rows depend on these values, but it leaves the redraw to callers that do not.

The fix I want is for each setter to refresh only the affected rows. For `setPlayingId`, those are the rows of the old playing sound, which lose the playing icon, and the rows of the new one, which gain it. For `setVipHidden`, those are the rows whose sound `isVip()`, since `convert` only looks at `vipHidden` for them. A blanket `notifyDataSetChanged()` in each setter would be simpler, but it throws away item animations and rebinds every row, reloading every cover through Glide for a change that touches one or two rows. Targeted `notifyItemChanged` calls follow the adapter's own knowledge of which rows differ.

To find the rows I walk `getData()`. Header entries carry no sound, so `section.t` is null for them, and `convert` already treats a null `t` as "bind nothing"; the loop skips them the same way. The data index is not the adapter position when the base adapter has header views, so each position is offset by `getHeaderLayoutCount()`. Several sections may hold the same sound, so I notify every matching row rather than stopping at the first one.

The zero rule has to stay consistent between binding and refreshing. `convert` treats a `playingId` of 0 as "nothing is playing", even for a sound whose raw id is 0. I pull that test into a small `isPlaying(MainSound)` helper so the rule sits in one place with its comment, and `convert` calls it instead of repeating the comparison. The refresh helper `notifyRowsWithRawId` likewise returns early for an id of 0: no row can show as playing for 0, so there is nothing to redraw for it. Going from 0 to some id refreshes only the new rows; going back to 0 refreshes only the old ones.

Both setters return early when the value does not change. That keeps repeated calls with the same value, which the activity probably makes on resume or on each playback callback, from triggering redundant rebinds. It does not change what a caller gets: the field ends up holding the same value either way, and a caller that already follows with `notifyDataSetChanged()` still gets a correct list, just with a little extra work.

Take an example where the data holds a header at index 0, a sound with raw id 7 at index 1 and a sound with raw id 9 at index 2, with no header views. With `playingId` at 7, calling `setPlayingId(9)` today stores 9 and leaves index 1 showing `R.mipmap.a5` and index 2 showing `R.mipmap.w` until something rebinds them. With the new code it stores 9 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`; on rebind `isPlaying` is false for 7 and true for 9, so the icons swap. Calling `setPlayingId(0)` afterwards, as the countdown does, refreshes only index 2. If the sound at index 1 is VIP, `setVipHidden(true)` when it was false refreshes index 1, which then shows `R.id.g6` instead of `R.id.kl`.

One caution is threading. `notifyItemChanged` must run on the main thread while the adapter is attached to a RecyclerView. The countdown runnable is probably posted to a main-thread handler given how it reaches into the activity, but that still has to be checked; if it ran on a worker thread, the old code's silent store would become a crash. Calls made before the adapter is attached are harmless, since there are no observers yet. The setters are also not called from inside `convert`, so there is no risk of notifying during layout.

Beyond the setters and the two helpers, the class comment has to change, because it currently states that the setters only store values, and the `vipHidden` field comment should say that changing it through the setter refreshes the VIP rows. I need `java.util.List` for the local reference to `getData()`. Method names and signatures the callers use stay the same, so both call sites compile and behave as before, now with the list updating itself.

A test should pin down the set of notified positions: a change from one playing id to another notifies the rows of both ids and no others, a change to or from 0 notifies only the non-zero side, setting the same value notifies nothing, and toggling `vipHidden` notifies exactly the VIP rows with the header offset applied. It should also confirm that a sound with raw id 0 never shows as playing.

@@ -2,8 +2,8 @@
  * Binds MainSound sections into a sectioned list whose header rows get no data. Each item row
  * shows the sound's display name and a rounded cover image loaded with Glide. It also shows one
  * indicator: R.id.kl for a VIP sound when VIP marks are not hidden, otherwise R.id.g6 with an icon
- * that depends on whether the sound is playing. The setters only store values, so rows change only
- * when they are bound again.
+ * that depends on whether the sound is playing. The setters refresh the rows whose look they
+ * change: the rows of the old and the new playing sound, or every row with a VIP sound.
  */
 package yoga.meditation.yogamusic.meditationmusic.adapter;
 
@@ -21,6 +21,8 @@
 import yoga.meditation.yogamusic.meditationmusic.utils.AppUtils;
 import yoga.meditation.yogamusic.meditationmusic.utils.GlideRequests;
 
+import java.util.List;
+
 public class MainAdapter
         extends BaseSectionQuickAdapter<SoundSection, BaseViewHolder> {
     /**
@@ -31,16 +33,34 @@
     private int colorGold;
     private int colorDefault;
     /**
-     * Starts as AppUtils.isVip(). When true, VIP sounds are bound like regular ones.
+     * Starts as AppUtils.isVip(). When true, VIP sounds are bound like regular ones. Changing it
+     * through setVipHidden refreshes every row with a VIP sound.
      */
     private boolean vipHidden;
 
     public void setVipHidden(boolean vipHidden) {
+        if (this.vipHidden == vipHidden) {
+            return;
+        }
         this.vipHidden = vipHidden;
+        // Only rows with a VIP sound look different depending on this flag.
+        List<SoundSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MainSound sound = data.get(i).t;
+            if (sound != null && sound.isVip()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setPlayingId(int playingId) {
+        if (this.playingId == playingId) {
+            return;
+        }
+        int oldPlayingId = this.playingId;
         this.playingId = playingId;
+        notifyRowsWithRawId(oldPlayingId);
+        notifyRowsWithRawId(playingId);
     }
 
     @Override
@@ -60,9 +80,7 @@
             } else {
                 holder.setVisible(R.id.kl, false);
                 holder.setVisible(R.id.g6, true);
-                // The zero check means a playingId of 0 never matches, even for a sound whose raw
-                // id is 0.
-                if (this.playingId != 0 && sound.getRawId() == this.playingId) {
+                if (isPlaying(sound)) {
                     holder.setImageResource(R.id.g6, R.mipmap.a5);
                     // The playing row uses a fixed color literal instead of the night or day
                     // choice that other rows get.
@@ -82,6 +100,25 @@
 
     }
 
+    private boolean isPlaying(MainSound sound) {
+        // The zero check means a playingId of 0 never matches, even for a sound whose raw id is 0.
+        return this.playingId != 0 && sound.getRawId() == this.playingId;
+    }
+
+    private void notifyRowsWithRawId(int rawId) {
+        // Zero means no sound, so no row shows as playing for it and none needs a refresh.
+        if (rawId == 0) {
+            return;
+        }
+        List<SoundSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MainSound sound = data.get(i).t;
+            if (sound != null && sound.getRawId() == rawId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public MainAdapter() {
         // R.layout.be is the item layout and R.layout.bg the header layout. The list starts with
         // no data.
